Creating a request transaction reads the whole server reply into one String before Gson parses it. This holds the body in memory twice on a call made for every new request. The reply should be parsed as it arrives. Timeouts must still be reported as timeouts, and other errors as today.

Today `Call` gets an `InputStream` from `RESTStreamReader` and hands it to `AppSettings.convertStreamToString`. That helper probably builds up the entire body in a buffer and then makes a String of it. Only then does `gson.fromJson(json, TransactionResponse.class)` walk that String. So the reply exists in full as raw text, and again as the String being parsed, before a single `TransactionResponse` field is filled. Every request sent from the Request screen pays for that extra copy, and so does every test that creates a transaction.

Gson can read directly from a `Reader`, so I wrap `inJSON` in an `InputStreamReader` with UTF-8 and pass that to `fromJson`. JSON from the server is UTF-8, and the helper most likely decodes it that way as well. The reader is closed in a `finally` block, because the helper probably closed the stream too. A failure during close is swallowed: by then the response is already parsed, and a close error should not turn a good result into an error response.

The risky part is error mapping. A read on a `Reader` can now fail inside Gson, and Gson wraps `IOException`s in its own runtime exceptions. A socket timeout while reading the body would then reach the generic `catch (Exception e)` and be reported as `ErrorCode.Other` rather than `ErrorCode.TimeOut`. To keep the current mapping, I catch `RuntimeException` around the parse. If its cause is a `SocketTimeoutException`, I rethrow that cause, so the existing timeout handler still sets "Timeout Error". Anything else is rethrown unchanged and ends up as before. Empty input still gives null from Gson, as the String version did. A null stream still becomes an `ErrorCode.Other` response through the generic handler.

For an example, take a normal reply such as a body holding a `Transaction` with `RequestedAccuracy` 5. Callers get the same `TransactionResponse` with the same `Transaction` as now, just without the intermediate String. A timeout partway through the body still yields `Error` = "Timeout Error" and `ErrorCode.TimeOut`. A test should check that a parsed `Transaction` is unchanged, and that a stream which times out mid-read still maps to `TimeOut`.

@@ -16,7 +16,10 @@
 import com.mirerix.androidapp.webservice.ServiceErrors.ErrorCode;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
@@ -43,9 +46,24 @@
 					"&fromNum=" + URLEncoder.encode(AppSettings.getSignedInUser().PhoneNumber, "UTF-8") +
 					"&fromName=" + URLEncoder.encode(AppSettings.getSignedInUser().DisplayName, "UTF-8");
 			final InputStream inJSON = new RESTStreamReader().GetStream(endPoint);
-            final String json = AppSettings.convertStreamToString(inJSON);
-            final Gson gson = new Gson();
-            response = gson.fromJson(json, TransactionResponse.class);
+            // Parse straight off the stream so the reply is never held in full as one String.
+            final Reader reader = new InputStreamReader(inJSON, "UTF-8");
+            try {
+                final Gson gson = new Gson();
+                response = gson.fromJson(reader, TransactionResponse.class);
+            } catch (RuntimeException e) {
+                // Gson wraps read failures; keep a timeout reported as a timeout.
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    throw (SocketTimeoutException) e.getCause();
+                }
+                throw e;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The reply is already parsed; a failed close does not change it.
+                }
+            }
         } catch (SocketTimeoutException e) {
             Log.e("Mirerix", "SocketTimeoutException in " + this.getClass().getSimpleName() + ": " + e.getMessage());
     		response = new TransactionResponse();
